The news sync hands its work to two AsyncTasks and returns at once. The sync framework therefore treats the sync as finished before anything has been fetched or stored. Its SyncResult stays empty when it is read, and a failed request never registers as an error, so no retry is scheduled. Both batches are also written on the main thread. The sync should fetch and store categories and then news before it returns. It should report how each part went, with failed fetches and failed writes counted as errors. The existing broadcasts and the refresh stamp must keep working as they do now.

Right now, performSync checks the remote flag and whether the device is online. It then starts two AsyncTasks, one for categories and one for news, and returns immediately. Each task calls executeGet in doInBackground and moves the SyncResult counters from that worker thread. Its onPostExecute then calls applyBatch on the main thread and sends the DB_INSERT and DB_COMPLETE broadcasts around that call. The news task also calls wasRefreshed after its batch applies.

The caller is a SyncAdapter that builds this helper and calls performSync with FLAG_SYNC_REMOTE. That call probably comes from onPerformSync, which the sync framework runs on its own background thread. The framework reads the SyncResult when onPerformSync returns, and it uses that object to decide whether the sync succeeded and whether to retry. Because performSync returns before either fetch has started, the framework always sees an untouched result. The counters are bumped later, from a different thread, on an object the framework has already finished with. This is the root of the problem.

A second problem is that a failed fetch leaves no trace at all. executeGet returns null when the request fails, and the code only checks for null to skip adding operations and the counter increments. It applies an empty batch and sends the usual broadcasts. Even if the result were read at the right time, a dead server would look like a sync that had nothing new. The framework would never schedule its back-off retry.

A third problem is that applyBatch runs in onPostExecute, which is the UI thread. A large news batch written there can stall the interface. On top of that, the DB broadcasts for categories can interleave with the news fetch in ways that depend on how the main looper happens to be scheduled.

The fix I want is to drop the AsyncTasks and do the work directly inside performSync, since that thread is already a background sync thread. Categories go first and news second, each as a private method that fetches, records the outcome, applies its own batch and sends its broadcasts. I considered blocking on the tasks with get(). That only waits for doInBackground, not for onPostExecute, so the apply would still happen after the return and still on the main thread. I also considered merging both sections into a single batch. That would change when each DB_INSERT and DB_COMPLETE pair fires, and listeners probably rely on the category and news pairs being separate. Keeping two batches keeps that contract.

The order of side effects stays the same as the serial executor gave before. It runs category COMMUNICATE, category COMMUNICATION_COMPLETE, category DB_INSERT and category DB_COMPLETE. Then it runs the same four actions for news. Only the interleaving becomes fixed. The class comment and the comment above the action constants talk about tasks, so both need to say sections instead. The comment in performSync about the serial executor and the main thread becomes false and has to be rewritten.

Counting moves into one small helper, so the two sections cannot drift apart. A successful fetch still moves numUpdates and numEntries by one each, as the existing comments promise: one per fetch, not per row. A null from executeGet now increments stats.numIoExceptions. The framework treats that as a soft error and retries with back-off. A RemoteException or OperationApplicationException from applyBatch still prints its stack trace as before, but now also sets databaseError on the result. That marks the sync as a hard failure instead of quietly swallowing the error. Both helpers tolerate a null SyncResult, just as the old code checked syncResult != null before touching the stats.

The empty-batch behaviour after a failed fetch stays the same. The batch is still applied, changing nothing, and the DB_INSERT and DB_COMPLETE broadcasts still fire. Whatever listens for DB_COMPLETE to hide a progress indicator will therefore not hang. The finally block still guarantees DB_COMPLETE even when applyBatch throws.

wasRefreshed stays directly after the news applyBatch, inside the try. The stamp is therefore still written only when the news batch applies without throwing. The category section still never calls it. Per the existing comment, a failed fetch leaves mRefreshKey null, so calling wasRefreshed after an empty apply still writes nothing. The order relative to executeGet is the same as before: the category fetch, then the news fetch, then wasRefreshed. Whatever executeGet does to mRefreshKey is probably unaffected.

Each section returns whether its fetched data was applied. That is true only when the fetch returned operations and applyBatch did not throw. performSync logs both values through LOGI, next to the log lines it already writes. The method signature, including throws IOException, stays as it is, so the SyncAdapter call compiles unchanged. The public action constants and the constructor are untouched, and the AsyncTask import goes away with the tasks.

Here is a worked example. Take a fresh SyncResult, online, with both fetches succeeding. Today performSync returns with numUpdates 0 and numEntries 0, and both later become 2 on a worker thread after the framework has read them. With the new code it returns with numUpdates 2, numEntries 2, numIoExceptions 0, and both batches already committed.

Now take the same start, but the news request fails. Today the result at return time is all zeros, and eventually numUpdates is 1 with no error recorded anywhere. With the new code it returns with numUpdates 1, numEntries 1 and numIoExceptions 1. The categories are applied, an empty news batch is applied, both broadcast pairs fire, and no refresh stamp is written.

When offline or without the remote flag, nothing runs, exactly as now. One edge worth noting is that the broadcasts are now sent from the sync thread rather than partly from the main thread. sendBroadcast is safe from any thread, and receivers still run on their own threads. Another edge is that the sync now takes as long as the two requests and the writes. That is the intended behaviour for a sync adapter, and it stops a second sync from overlapping one still in flight.

A test should pin down several things. It should check that stats are set by the time performSync returns, with one update and one entry per successful fetch. It should check that numIoExceptions goes up once per null from executeGet. It should check that databaseError is set when applyBatch throws, and that the eight broadcasts arrive in the order described. Finally, it should check that wasRefreshed is reached only through the news section.

@@ -7,7 +7,6 @@
 import android.content.OperationApplicationException;
 import android.content.SharedPreferences;
 import android.content.SyncResult;
-import android.os.AsyncTask;
 import android.os.RemoteException;
 import android.preference.PreferenceManager;
 
@@ -23,7 +22,9 @@
 import static com.evvilio.androidv3.util.LogUtils.makeLogTag;
 
 /**
- * Syncs news categories and news articles as two separate tasks, each applying its own batch.
+ * Syncs news categories and then news articles on the calling sync thread. Each section is
+ * fetched and applied as its own batch before performSync returns, so the SyncResult it is
+ * given reflects the outcome of both.
  */
 public class NewsUpdaterHelper extends BaseUpdaterHelper {
 
@@ -32,7 +33,7 @@
     private static final int LOCAL_VERSION_CURRENT = 1;
 
     /**
-     * The tasks below send the COMMUNICATE, COMMUNICATION_COMPLETE, DB_INSERT and DB_COMPLETE
+     * Each section below sends the COMMUNICATE, COMMUNICATION_COMPLETE, DB_INSERT and DB_COMPLETE
      * actions, in that order.
      */
     public static final String NEWS_SERVER_COMMUNICATE = "com.evvilio.sync.NEWS_SERVER_COMMUNICATE";
@@ -68,123 +69,116 @@
         // Load server data
         if ((flags & FLAG_SYNC_REMOTE) != 0 && isOnline()) {
 
-            // With AsyncTask's default serial executor, the category fetch runs before the news
-            // fetch. Each task applies its batch on the main thread when its own fetch ends.
-            new SyncNewsCategoryTask().execute(syncResult);
-            new SyncNewsTask().execute(syncResult);
+            // Both sections run here on the sync thread, categories first, so the sync is not
+            // reported finished before its data is written and its outcome recorded.
+            boolean categoriesApplied = syncNewsCategories(resolver, syncResult);
+            boolean newsApplied = syncNews(resolver, syncResult);
+            LOGI(TAG, "Categories applied: " + String.valueOf(categoriesApplied)
+                    + ", news applied: " + String.valueOf(newsApplied));
 
         }
 
     }
 
     /**
-     * Loads categories from a fixed endpoint. Unlike the news task, it never records a refresh
-     * time.
+     * Loads categories from a fixed endpoint and applies them. Unlike the news section, it never
+     * records a refresh time.
+     *
+     * @return true if fetched categories were applied without an exception
      */
-    private class SyncNewsCategoryTask extends AsyncTask<SyncResult, Void, Void> {
-        private Exception exception;
+    private boolean syncNewsCategories(ContentResolver resolver, SyncResult syncResult) {
+        ArrayList<ContentProviderOperation> batch = new ArrayList<>();
 
-        private ArrayList<ContentProviderOperation> batch;
-        private SyncResult syncResult;
+        Intent broadcastIntentStart = new Intent(NEWS_CATEGORY_SERVER_COMMUNICATE);
+        Intent broadcastIntentEnd = new Intent(NEWS_CATEGORY_SERVER_COMMUNICATION_COMPLETE);
 
-        @Override
-        protected Void doInBackground(SyncResult... params) {
-            batch = new ArrayList<>();
-            syncResult = params[0];
+        ArrayList<ContentProviderOperation> operations = executeGet("https://jp.sync-host.example/api/v2/News/Categories/", new NewsCategoryHandler(mContext), false, broadcastIntentStart, broadcastIntentEnd);
+        // executeGet returns null when the request failed
+        if (operations != null) {
+            batch.addAll(operations);
+        }
+        recordFetch(syncResult, operations != null);
 
-            Intent broadcastIntentStart = new Intent(NEWS_CATEGORY_SERVER_COMMUNICATE);
-            Intent broadcastIntentEnd = new Intent(NEWS_CATEGORY_SERVER_COMMUNICATION_COMPLETE);
-
-            ArrayList<ContentProviderOperation> operations = executeGet("https://jp.sync-host.example/api/v2/News/Categories/", new NewsCategoryHandler(mContext), false, broadcastIntentStart, broadcastIntentEnd);
-            // executeGet returns null when the request failed
-            if (operations != null) {
-                batch.addAll(operations);
-            }
-            // The counters move by one per successful fetch, not per category.
-            if (operations != null && syncResult != null) {
-                syncResult.stats.numUpdates++;
-                syncResult.stats.numEntries++;
-            }
-
-            return null;
-
+        boolean applied = false;
+        try {
+            mContext.sendBroadcast(new Intent(NEWS_CATEGORY_DB_INSERT));
+            // An empty batch, left by a failed fetch, is applied without changing anything.
+            resolver.applyBatch("com.evvilio.androidv3", batch);
+            applied = operations != null;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            recordDatabaseError(syncResult);
+        } catch (OperationApplicationException e) {
+            e.printStackTrace();
+            recordDatabaseError(syncResult);
+        } finally {
+            // The category DB complete broadcast is sent even when applyBatch throws.
+            mContext.sendBroadcast(new Intent(NEWS_CATEGORY_DB_COMPLETE));
         }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            ContentResolver resolver = mContext.getContentResolver();
-            try {
-                mContext.sendBroadcast(new Intent(NEWS_CATEGORY_DB_INSERT));
-                // An empty batch, left by a failed fetch, is applied without changing anything.
-                resolver.applyBatch("com.evvilio.androidv3", batch);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            } catch (OperationApplicationException e) {
-                e.printStackTrace();
-            } finally {
-                // The category DB complete broadcast is sent even when applyBatch throws.
-                mContext.sendBroadcast(new Intent(NEWS_CATEGORY_DB_COMPLETE));
-            }
-        }
-
-        @Override
-        protected void onProgressUpdate(Void... values) {
-            super.onProgressUpdate(values);
-        }
-
+        return applied;
     }
 
     /**
-     * Loads all news from the Config URL. This is the only task here that stamps the refresh time.
+     * Loads all news from the Config URL and applies it. This is the only section here that
+     * stamps the refresh time.
+     *
+     * @return true if fetched news was applied without an exception
      */
-    private class SyncNewsTask extends AsyncTask<SyncResult, Void, Void> {
-        private Exception exception;
+    private boolean syncNews(ContentResolver resolver, SyncResult syncResult) {
+        ArrayList<ContentProviderOperation> batch = new ArrayList<>();
 
-        private ArrayList<ContentProviderOperation> batch;
-        private SyncResult syncResult;
+        Intent broadcastIntentStart = new Intent(NEWS_SERVER_COMMUNICATE);
+        Intent broadcastIntentEnd = new Intent(NEWS_SERVER_COMMUNICATION_COMPLETE);
 
-        @Override
-        protected Void doInBackground(SyncResult... params) {
+        ArrayList<ContentProviderOperation> operations = executeGet(Config.get_all_news_url(), new NewsHandler(mContext), false, broadcastIntentStart, broadcastIntentEnd);
+        // executeGet returns null when the request failed
+        if (operations != null) {
+            batch.addAll(operations);
+        }
+        recordFetch(syncResult, operations != null);
 
-            batch = new ArrayList<>();
-            syncResult = params[0];
+        boolean applied = false;
+        try {
+            mContext.sendBroadcast(new Intent(NEWS_DB_INSERT));
+            resolver.applyBatch("com.evvilio.androidv3", batch);
+            // The refresh stamp is written only after the batch applies without an exception.
+            // If the fetch failed, mRefreshKey is already null and nothing is written.
+            wasRefreshed();
+            applied = operations != null;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            recordDatabaseError(syncResult);
+        } catch (OperationApplicationException e) {
+            e.printStackTrace();
+            recordDatabaseError(syncResult);
+        } finally {
+            mContext.sendBroadcast(new Intent(NEWS_DB_COMPLETE));
+        }
+        return applied;
+    }
 
-            Intent broadcastIntentStart = new Intent(NEWS_SERVER_COMMUNICATE);
-            Intent broadcastIntentEnd = new Intent(NEWS_SERVER_COMMUNICATION_COMPLETE);
+    /**
+     * The counters move by one per successful fetch, not per category or article. A failed
+     * fetch counts as an I/O error so the sync framework can schedule a retry.
+     */
+    private static void recordFetch(SyncResult syncResult, boolean fetched) {
+        if (syncResult == null) {
+            return;
+        }
+        if (fetched) {
+            syncResult.stats.numUpdates++;
+            syncResult.stats.numEntries++;
+        } else {
+            syncResult.stats.numIoExceptions++;
+        }
+    }
 
-            ArrayList<ContentProviderOperation> operations = executeGet(Config.get_all_news_url(), new NewsHandler(mContext), false, broadcastIntentStart, broadcastIntentEnd);
-            // executeGet returns null when the request failed
-            if (operations != null) {
-                batch.addAll(operations);
-            }
-            // The counters move by one per successful fetch, not per article.
-            if(operations != null && syncResult != null){
-                syncResult.stats.numUpdates++;
-                syncResult.stats.numEntries++;
-            }
-            return null;
-
-
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            ContentResolver resolver = mContext.getContentResolver();
-            try {
-                mContext.sendBroadcast(new Intent(NEWS_DB_INSERT));
-                resolver.applyBatch("com.evvilio.androidv3", batch);
-                // The refresh stamp is written only after the batch applies without an exception.
-                // If the fetch failed, mRefreshKey is already null and nothing is written.
-                wasRefreshed();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            } catch (OperationApplicationException e) {
-                e.printStackTrace();
-            } finally {
-                mContext.sendBroadcast(new Intent(NEWS_DB_COMPLETE));
-            }
+    /**
+     * Marks the sync as failed when a batch could not be applied.
+     */
+    private static void recordDatabaseError(SyncResult syncResult) {
+        if (syncResult != null) {
+            syncResult.databaseError = true;
         }
     }
 }
